On the terms and privacy screen, a refresh that fails throws away the page the user is reading. The legal text is replaced by a centered connection error, although a perfectly good copy was on screen a moment before. Recreating the activity, for example by rotating the device, also loses the text, and without a connection the user then sees only the error.

Once a page has loaded, it should stay readable. A failed refresh should leave it in place and report the problem briefly, and a recreated screen should show the text again while it refreshes. Before anything has loaded, the centered error must stay as it is.

The screen has one text view, termsPrivacyTextTV, and it serves both as the page and as the place for the error message. Both failure paths, the offline branch of fetchData and onFailure, do the same three things: they stop the spinner, set the text to R.string.error_connection and set the gravity to CENTER. Neither path asks whether a page is already displayed, and that is the cause of the problem.

On a first load this behaviour is right, because there is nothing else to show. On a pull-to-refresh it is wrong. The user already has the terms, the refresh only tries to get a newer copy, and its failure says nothing against the copy that is on screen. Legal text is long and is read slowly, so losing it in the middle is a real annoyance.

The second loss comes from recreation. The text exists only inside the view, and onCreate starts again with an empty view and a new request. If that request fails, the error appears even though the previous instance of the activity had the full page. To solve both cases, the activity itself has to remember what it has loaded.

I want to keep the raw string as it arrives from the server, in a nullable loadedText property. The alternative is to read the content back from the text view, but by then it has been through markdown, Linkify and smile replacement, and in the error state it is the error message. The raw string is unambiguous, it fits into a Bundle without trouble, and null naturally means that nothing has loaded yet.

Restoring a page needs the same rendering that onResponse performs inline today. Copying that block into onCreate would leave two versions to keep in step, so I move it into showDocument, which takes the binding and the string. It keeps the order of the steps: markdown first with plain text as the fallback, then Linkify, then smiles sized from the view's font metrics, and finally START gravity. Since processText either returns a value or null, an elvis operator can replace the mutable variable and the safe call on a value that is never null.

showDocument also assigns loadedText. Whatever is rendered is then always what is remembered, whether it came from the network or from saved state. If the assignment sat in onResponse alone, a restored page would be on screen while loadedText was still null, and the next failure would wipe it, which is exactly the bug I am removing.

The two identical error blocks become one function, showLoadError. It always stops the spinner. When there is no loaded page, it sets the centered message as before. When there is one, it leaves the text view alone and shows the same string resource in a short Toast. I reuse error_connection so that no new translated text is needed, and a Toast suits this case because the layout does not have to make room for anything.

Take a server text of "Be kind." that loads correctly, followed by a pull-to-refresh that ends in onFailure. Under the present lines, the view goes from "Be kind." with START gravity to the error string with CENTER gravity. Under the new lines, loadedText is "Be kind.", so the view keeps that text and its gravity, the spinner stops, and the error appears in a Toast. If the very first request fails, loadedText is null and the result is the centered error, the same as today.

An empty response needs some thought. Today it simply renders as an empty view, and I leave that alone. If a refresh fails after that, however, a plain null check would treat the empty string as a page worth protecting, and the user would be left with a blank screen. For this reason showLoadError tests isNullOrBlank, so a blank page still gives way to the centered error.

For recreation, onSaveInstanceState puts loadedText into the Bundle, and onCreate passes the saved string to showDocument before the first request starts. The request is still made and the spinner still shows, so a newer version of the page replaces the restored one as soon as it arrives. If the request fails, the restored page counts as loaded and stays. The isTerms choice is read from the intent, which Android hands to the recreated activity, so a restored terms text cannot end up on the privacy page.

Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. I therefore save only texts of at most 100,000 characters, which is about 200,000 bytes in UTF-16. A text of exactly 100,000 characters is saved, and one of 100,001 is not. The longer one is simply fetched again after recreation, as every page is today. Writing a file would avoid the limit, but it would raise the question of how old a stored legal text may be, and this screen does not need that.

The callbacks can outlive the activity, since nothing in them cancels the request. They capture the binding that fetchData takes at its start, and I keep it that way by passing this binding to both helpers rather than calling getBinding again later, because the base class probably releases it on destruction. The Toast is new in this respect: it would be visible even after the user has left or rotated the device. I skip it when isDestroyed is true, so a late failure from an old instance stays silent.

One consequence I accept is a change of language. If the app recreates this activity after such a change, the restored text is in the old language until the new request completes, and it stays so if that request fails. Readable text in the previous language seems better to me than an error, and the Toast tells the user that the update did not work. The comments also have to follow: the one on fetchData promises a centered error, and the one on onFailure promises the same, so both must describe the new behaviour.

Tests should pin down four cases: a failure on the first load shows the centered error, a failure after a successful load keeps the text and its gravity, a failure after a blank response shows the centered error, and a recreated activity shows the saved text before any response arrives. MainScreenTest opens the privacy page from the drawer and reads termsPrivacyTextTV. A fresh start has no saved state, so it goes through the same request and the same rendering steps and should read the same text. It remains to be checked that markdown and smile rendering work as early as onCreate, since today they first run only when a response arrives.

@@ -4,7 +4,9 @@
  * title and wires pull-to-refresh so that each refresh, like the first load, goes through
  * fetchData. fetchData either shows the connection error at once or issues a GET whose callbacks
  * post back to the main thread, where the spinner is stopped and the text view filled. The binding
- * from getBinding is the shared state that both callbacks write into.
+ * from getBinding is the shared state that both callbacks write into. The last text that arrived
+ * is kept in loadedText: a failed refresh leaves it on screen, and a recreated activity shows it
+ * again while the page is fetched anew.
  */
 package im.actor.sdk.controllers.activity
 
@@ -15,6 +17,7 @@
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import im.actor.runtime.HTTP
 import im.actor.runtime.Runtime
@@ -32,6 +35,9 @@
 import java.nio.charset.Charset
 
 class TermsAndPrivacyActivity : BaseViewBindingActivity<ActivityTermsPrivacyBinding>() {
+
+    // The page as received, before markdown is applied; null until a page has been shown.
+    private var loadedText: String? = null
 
     /**
      * Inflates the terms/privacy layout without a parent view.
@@ -55,6 +61,8 @@
         with(binding) {
             // Links added later by Linkify can only be tapped once this movement method is set.
             termsPrivacyTextTV.movementMethod = LinkMovementMethod.getInstance()
+            // A page saved by the previous instance is readable while the request below runs.
+            savedInstanceState?.getString(STATE_TEXT)?.let { showDocument(binding, it) }
             // The spinner is shown before the first request, and every branch of fetchData turns
             // it off again.
             termsPrivacyContainerSRL.isRefreshing = true
@@ -65,21 +73,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state must fit into a binder transaction, so a very long page is left out and
+        // only fetched again.
+        loadedText?.takeIf { it.length <= MAX_SAVED_LENGTH }?.let {
+            outState.putString(STATE_TEXT, it)
+        }
+    }
+
     /**
-     * When GlobalUtils.isConnecting returns true, no request is made and the centered error text
-     * is shown. Otherwise the URL is built; for terms with a language named EN it is CONSOLE +
+     * When GlobalUtils.isConnecting returns true, no request is made and showLoadError reports
+     * the failure. Otherwise the URL is built; for terms with a language named EN it is CONSOLE +
      * "/openapi/v1/whiteBrand/termsAndConditions?lang=en".
      */
     private fun fetchData(isTerm: Boolean) {
         val binding = getBinding()
         if (GlobalUtils.isConnecting()) {
-            with(binding) {
-                termsPrivacyContainerSRL.isRefreshing = false
-                with(termsPrivacyTextTV) {
-                    text = getString(R.string.error_connection)
-                    gravity = Gravity.CENTER
-                }
-            }
+            showLoadError(binding)
         } else {
             val url =
                 BuildConfig.CONSOLE + "/openapi/v1/whiteBrand/" +
@@ -101,49 +112,15 @@
                             val s =
                                 String(response.content, Charset.forName("UTF-8"))
                             binding.termsPrivacyContainerSRL.isRefreshing = false
-                            // Plain text is kept as the fallback when AndroidMarkdown.processText
-                            // returns null.
-                            var spannable: Spannable = SpannableString(s)
-                            AndroidMarkdown.processText(
-                                this@TermsAndPrivacyActivity,
-                                s
-                            )?.let {
-                                spannable = it
-                            }
-                            spannable?.let {
-                                // Web, email and phone links are added in place on the spannable
-                                // before smiles are substituted.
-                                Linkify.addLinks(it, Linkify.ALL)
-                                with(binding) {
-                                    // Smiles are sized from the text view's current font metrics.
-                                    val smiles = SpannableString(
-                                        Smiles.replaceSmile(
-                                            it,
-                                            termsPrivacyTextTV.paint.fontMetricsInt
-                                        )
-                                    )
-                                    with(termsPrivacyTextTV) {
-                                        text = smiles
-                                        // Gravity is reset to START because the error path leaves
-                                        // it at CENTER.
-                                        gravity = Gravity.START
-                                    }
-                                }
-                            }
+                            showDocument(binding, s)
                         }
                     }
 
-                    // This shows the same centered error as the offline branch, and a later
-                    // successful refresh replaces it with the content.
+                    // This reports the failure as the offline branch does, and a later
+                    // successful refresh replaces whatever is on screen with the content.
                     override fun onFailure(error: HTTPError) {
                         Runtime.postToMainThread {
-                            with(binding) {
-                                termsPrivacyContainerSRL.isRefreshing = false
-                                with(termsPrivacyTextTV) {
-                                    text = getString(R.string.error_connection)
-                                    gravity = Gravity.CENTER
-                                }
-                            }
+                            showLoadError(binding)
                         }
                     }
                 },
@@ -151,4 +128,43 @@
             )
         }
     }
+
+    /**
+     * Renders the page as markdown with links and smiles, and remembers it in loadedText.
+     */
+    private fun showDocument(binding: ActivityTermsPrivacyBinding, document: String) {
+        loadedText = document
+        // Plain text is the fallback when AndroidMarkdown.processText returns null.
+        val spannable: Spannable =
+            AndroidMarkdown.processText(this, document) ?: SpannableString(document)
+        // Web, email and phone links are added in place before smiles are substituted.
+        Linkify.addLinks(spannable, Linkify.ALL)
+        with(binding.termsPrivacyTextTV) {
+            // Smiles are sized from the text view's current font metrics.
+            text = SpannableString(Smiles.replaceSmile(spannable, paint.fontMetricsInt))
+            // Gravity is reset to START because the error path leaves it at CENTER.
+            gravity = Gravity.START
+        }
+    }
+
+    /**
+     * Stops the spinner and reports a failed load: as centered text when there is no page to
+     * read, otherwise as a toast that leaves the page in place.
+     */
+    private fun showLoadError(binding: ActivityTermsPrivacyBinding) {
+        binding.termsPrivacyContainerSRL.isRefreshing = false
+        if (loadedText.isNullOrBlank()) {
+            with(binding.termsPrivacyTextTV) {
+                text = getString(R.string.error_connection)
+                gravity = Gravity.CENTER
+            }
+        } else if (!isDestroyed) {
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT = "loadedText"
+        const val MAX_SAVED_LENGTH = 100_000
+    }
 }
